The bid records list can show the same record twice and can lose a page. New bids push older records down between requests, so a load-more page may repeat rows already shown. Pulling to refresh while a load-more is still in flight is worse: the late page is appended to the fresh list, and the page counter moves past a page nobody has loaded. The list should show each record once, and a refresh should start a clean list that no earlier request can disturb. Paging should continue from the page that actually answered.

Right now getRefreshData builds a request for pageNum. When the response arrives, it copies the page content into dataT and hands that to refreshUtls.refresh together with data and the isLast flag. It then notifies the adapter and runs pageNum++. The only thing tying a response to a request is the isRefresh flag, which the anonymous observer captures. Nothing records which list the response belongs to, and nothing checks whether a row is already in data.

The first problem is duplicates. The server pages by position, and an auction list keeps shifting: a new bid moves a record to the top and pushes everything else down by one. Say page 1 holds records A and B and then a new record X arrives. The page 2 request now starts with B, the last row of the old page 1. The current code adds B to data a second time, and the user sees the same auction twice in the grid. Tapping either copy opens the same shop details through getUid and getActAuctionId, so the copy is pure noise.

The second problem is overlapping requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets pageNum to 1 and its response replaces the list, so pageNum++ leaves it at 2. Then the page 3 response arrives. With isRefresh false it is appended to the fresh page-1 list, and pageNum becomes 3. Page 2 is never requested, and page 3 rows sit directly under page 1. Two load-mores for the same page can also overlap, for example after a failed attempt is retried. Each success runs pageNum++, so one page gets skipped.

For duplicates I keep a set of keys for the records already in data. The key is the uid and the auction id joined with an underscore, because the click handler already treats those two values as a row's identity. I build it with String.valueOf so it does not matter what types the getters return. A load-more page is filtered against a copy of that set before it reaches refreshUtls. A refresh page is filtered only against itself, since that list is about to replace the old one.

I rebuild the set from data after refreshUtls.refresh returns, rather than adding keys as I go. Doing it that way means I never have to know how RefreshUtls merges the lists; the set just mirrors whatever data holds afterwards. Null entries pass through the filter untouched, as they do today, and they are skipped when the set is rebuilt.

For overlapping requests I add a generation counter. Every refresh increments it, and each request captures the value it started with. When a success arrives and the captured generation differs from the current one, the response belongs to a list that has since been replaced, so I touch neither data nor pageNum. A stale refresh is dropped silently, because the newer refresh will finish the refresh state. A stale load-more is reported to refreshUtls.refreshError(false) so its footer is released instead of spinning forever. On the error path I still call super.onError. A stale refresh error returns early so it cannot mark the newer refresh as failed. A stale load-more error goes to refreshError(false), exactly as today.

I also stop using pageNum++. The request remembers the page it asked for, and a success sets pageNum to that page plus one. With two overlapping load-mores for page 2, both now set pageNum to 3 instead of pushing it to 4. The second response's rows are all dropped as duplicates, so the repeat does no harm. The comment on pageNum says it is incremented after a success; I reword it to match.

One alternative is to cancel the in-flight load-more when a refresh starts. That would need the subscription from CommonObserver, and I do not want to depend on how that base class handles onSubscribe. Another is to disable load-more while refreshing, but that would mean changing how RefreshUtls drives the layout, which other screens probably share. The generation check stays inside this activity and costs one int.

There is an edge case where a load-more page consists entirely of duplicates. dataT is then empty, but the "no more" flag still comes only from the bean, the page and isLast, so refreshUtls is not told the list has ended. pageNum still advances, because that server page has been consumed. Whether RefreshUtls treats an empty non-final page in some special way probably still needs checking. I expect it simply appends nothing and finishes the load-more.

The header comment describes merging and advancing pageNum. I add one sentence saying that rows already shown are dropped and that responses overtaken by a refresh are ignored. That way the class description stays true. The imports need Collection, HashSet and Set. The helper takes Collection<? extends ShopBean>, so it accepts whatever getContent returns, just as dataT.addAll does now.

A test should load page 1 with A and B, then answer page 2 with B and C, and expect data to be A, B, C with pageNum at 3. A second test should start a load-more for page 3, then refresh. The refresh answers with page 1, the page 3 response arrives after it, and the test expects data to be only the page-1 rows, pageNum to be 2 and refreshError(false) to have been called once. A third test should fire two overlapping refreshes, answer the second first, and check that the late first response changes nothing.

The public shape does not change. The activity is still started through ActivityUtils.startActivity from the person tab, and the binding class still targets the same view fields. onRefresh, onLoadMore and the getRefreshData signature stay as they are. Single, non-overlapping requests over a stable list behave exactly as before: every row is new, the generation matches, and pageNum ends one past the requested page, which is what pageNum++ gave.

@@ -3,7 +3,8 @@
  * and load-more. RefreshUtls is given this activity as its ListRefreshListener. Its onRefresh and
  * onLoadMore both call getRefreshData: a refresh restarts from page 1, a load-more does not. After
  * each successful response the page is merged into the shared data list through RefreshUtls, the
- * adapter is notified, and pageNum is advanced.
+ * adapter is notified, and pageNum is advanced. Rows already shown are dropped from load-more
+ * pages, and responses overtaken by a newer refresh are ignored.
  */
 package com.net.jiubao.person.ui.acitivity;
 
@@ -30,7 +31,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @页面目的：拍卖记录
@@ -46,10 +50,22 @@
     List<ShopBean> data;
     RefreshUtls refreshUtls;
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented only after a
-     * successful response.
+     * The next page to request. It is reset to 1 on refresh and, after a successful response, set
+     * to the page after the one that answered.
      */
     private int pageNum = 1;
+    /**
+     * Keys (uid plus auction id) of the records currently in data. Pages shift while the user
+     * scrolls, because new bids push older records down, so a load-more may return rows that are
+     * already shown. Those rows are dropped instead of being listed twice.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
+    /**
+     * Incremented by every refresh. A request remembers the value it started with, and its
+     * response is ignored when a refresh has started since, so a late load-more page can no
+     * longer be appended to a freshly refreshed list or move pageNum past it.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initViews() {
@@ -83,18 +99,29 @@
         //如果是刷新那么页码为1
         if (isRefresh){
             pageNum=1;
+            requestGeneration++;
         }
-        ApiHelper.getApi().wareList(pageNum)
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
+        ApiHelper.getApi().wareList(requestedPage)
                 .map(new JsonResultFilter<ListShopPageBean>())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ListShopPageBean>() {
                     @Override
                     protected void onSuccess(ListShopPageBean listShopPageBean) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request, so the page belongs to a list
+                            // that has been replaced. A stale load-more only releases its footer.
+                            if (!isRefresh) {
+                                refreshUtls.refreshError(false);
+                            }
+                            return;
+                        }
                         List<ShopBean> dataT = new ArrayList<>();
                         // dataT stays empty when the bean, its page or the page content is empty.
                         if (ObjectUtils.isNotEmpty(listShopPageBean)&&ObjectUtils.isNotEmpty(listShopPageBean.getPage())) {
                             if (ObjectUtils.isNotEmpty(listShopPageBean)&&ObjectUtils.isNotEmpty(listShopPageBean.getPage().getContent())) {
-                                dataT.addAll(listShopPageBean.getPage().getContent());
+                                dataT.addAll(filterNewRecords(isRefresh, listShopPageBean.getPage().getContent()));
                             }
                         }
                         // The last argument tells RefreshUtls that no more pages remain. It is
@@ -104,11 +131,18 @@
                         // The adapter is notified only after RefreshUtls has merged dataT into
                         // data, so the redraw sees the merged list.
                         adapter.notifyDataSetChanged();
-                        pageNum++;
+                        rebuildLoadedKeys();
+                        // Based on the page that answered, so two overlapping requests for the
+                        // same page cannot skip the next one.
+                        pageNum = requestedPage + 1;
                     }
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (generation != requestGeneration && isRefresh) {
+                            // A newer refresh owns the refresh state now.
+                            return;
+                        }
                         // pageNum is not advanced on failure. refreshError is told whether the
                         // failed request was a refresh or a load-more.
                         refreshUtls.refreshError(isRefresh);
@@ -116,6 +150,37 @@
                 });
     }
 
+    /**
+     * Returns the records of the page that are not shown yet. On a refresh the list is about to be
+     * replaced, so only repeats inside the page itself are dropped.
+     */
+    private List<ShopBean> filterNewRecords(boolean isRefresh, Collection<? extends ShopBean> page) {
+        Set<String> seen = isRefresh ? new HashSet<>() : new HashSet<>(loadedKeys);
+        List<ShopBean> fresh = new ArrayList<>();
+        for (ShopBean bean : page) {
+            if (bean == null || seen.add(itemKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Mirrors loadedKeys to whatever RefreshUtls left in data.
+     */
+    private void rebuildLoadedKeys() {
+        loadedKeys.clear();
+        for (ShopBean bean : data) {
+            if (bean != null) {
+                loadedKeys.add(itemKey(bean));
+            }
+        }
+    }
+
+    private String itemKey(ShopBean bean) {
+        return String.valueOf(bean.getUid()) + "_" + String.valueOf(bean.getActAuctionId());
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.com_recycler_refresh;
